The flip animation turns a view over so that new content can appear on the other side, but it never says when the other side comes round. A caller can only take every frame's interpolated time, work out the halfway moment alone and remember whether it has already acted. Let callers ask to be told when the face toward the viewer changes, and which face it now is. This should stay correct when frames are skipped, when the animation repeats or reverses, and when it is started again. Existing callers and the existing per-frame listener must behave as they do today.

The purpose of this animation is a flip in which something different is on the view once it has turned. The class already knows the moment when that matters: applyTransformation compares interpolatedTime with 0.5F and, past it, subtracts 180 from rotDegrees so the face stays turned toward the viewer. That knowledge is used for the angle and then dropped. The only thing the class itself adds for a caller to hear is listener.interpolatedTime, which hands over a raw float on every frame.

So anyone who wants to swap a number at the turn has to rebuild the decision outside. They need the same threshold, the same strictness of comparison, and a flag so the swap does not run again on each remaining frame. It is easy to be slightly wrong there. At exactly 0.5 the present comparison is false, so the angle is not shifted yet. A caller who writes "at least 0.5" would change the content one frame before the class treats the view as turned over.

I want the class to report the change itself, through a second optional listener whose single method carries a boolean: true when the second face comes toward the viewer, false when the first one comes back. The comparison with 0.5F moves up into a local, secondFace, and both the notification and the angle shift read that local. With one decision serving both, the callback and the picture cannot drift apart, even if someone moves the threshold later.

I considered adding a method to InterpolatedTimeListener instead. That would break every class that implements it, and there may well be some elsewhere in the program. I also considered a plain "halfway" callback without an argument, but it says nothing useful once an animation runs backwards, where the first face comes round again. A separate interface with the boolean covers both directions and leaves the existing contract alone.

Detecting the change needs a little state. I keep secondFaceShown as a field and compare it with secondFace on each frame; only a difference triggers the call. This does not depend on any frame landing near the midpoint. If the times go from 0.3 straight to 0.9, the comparison still differs on that frame and the listener is called once. The field is updated before the listener runs and whether or not one is set, so a listener attached late hears only of later changes, not of one that has already happened.

Take frames at 0, 0.25, 0.5, 0.75 and 1. Today the time listener receives those five floats and nothing marks the turn. With the new lines it still receives the same five, and the face listener gets exactly one call, faceChanged(true), on the 0.75 frame. For the reverse path that is also the frame where 135 becomes -45, and for the other direction 225 becomes 45, as the comment beside the shift already describes. The 0.5 frame gives no call because the comparison stays strict.

Repeats need thought. In a restarting repeat the time falls from 1 back to 0, so secondFace turns false while the field is still true, and the listener hears faceChanged(false). That is right, because the first half of the next turn should show the first face again. In a reversing repeat the time passes down through the middle and the same call comes there. An interpolator that swings across the midpoint several times produces one call per crossing, which again matches what is drawn.

Starting a finished animation again is different from repeating it. The framework initializes an animation anew for a fresh start, so I clear secondFaceShown in initialize, next to the creation of the Camera. I do this without notifying: a new run begins with whatever the view shows at that moment, and a stray faceChanged(false) on its first frame could put old content back. Without the reset, the field would stay true from the previous run and cause exactly that call.

Two limits belong in the comments. The callback runs during drawing, in the same place as the existing time listener and before the matrix is built, so it should be short. And if the animation is cancelled before the midpoint, no change of face happens and no call arrives; a caller who must end on the new content whatever happens still has to handle the animation's end. I prefer that to inventing a call for a turn that was never drawn.

For existing users nothing moves. SuccessView starts this animation on its container with ROTATE_DECREASE and the same constructor arguments, and with no face listener set the only extra work is a boolean comparison on each frame, a null check when the face changes, and setting secondFaceShown there and in initialize. A test should feed times directly and pin down one call for a full run, none at exactly 0.5, one call across a jump from 0.3 to 0.9, false after a fall from 1 to 0, and silence on the first frame after a second initialize. It should also check that the time listener is called before the face listener on the same frame.

@@ -2,7 +2,8 @@
  * Flips a view about its vertical axis over 500 ms, turning around a pivot point the caller
  * supplies. The reverse flag picks the angle path, and past the midpoint 180 degrees is subtracted
  * so the view never shows its mirrored back. An optional listener receives each frame's
- * interpolated time before the matrix is built.
+ * interpolated time before the matrix is built. A second optional listener is told when the face
+ * turned toward the viewer changes, so that the caller can swap the view's content at that moment.
  */
 package tv.douyu.features.vote;
 
@@ -23,6 +24,9 @@
   private float density;
   private Camera camera;
   private InterpolatedTimeListener listener;
+  private FaceListener faceListener;
+  // Which face the last frame showed: false for the first one, true for the one behind it.
+  private boolean secondFaceShown;
 
   public Rotate3DNumberAnimation(float density, float pivotX, float pivotY, boolean reverse) {
     this.pivotX = pivotX;
@@ -37,15 +41,34 @@
     // The Camera is created here, so applyTransformation relies on initialize having run first,
     // which the Animation framework does before it draws.
     camera = new Camera();
+    // A fresh run starts on the first face, also when a finished animation is started again. The
+    // listener is not told, because the view already shows what the caller wants to begin with.
+    secondFaceShown = false;
   }
 
   public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
     this.listener = listener;
   }
 
+  // The listener hears only of changes that happen after it is set. An animation cancelled before
+  // its midpoint never turns the view over, so it reports nothing.
+  public void setFaceListener(FaceListener faceListener) {
+    this.faceListener = faceListener;
+  }
+
   @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
     if (listener != null) {
       listener.interpolatedTime(interpolatedTime);
+    }
+    // The same test decides the angle shift below, so the listener is called on the very frame that
+    // first draws the other face. Comparing with the last frame also catches the change when frames
+    // are skipped, and when a repeat brings the first face back.
+    boolean secondFace = interpolatedTime > 0.5F;
+    if (secondFace != secondFaceShown) {
+      secondFaceShown = secondFace;
+      if (faceListener != null) {
+        faceListener.faceChanged(secondFace);
+      }
     }
     float fromDegrees;
     float toDegrees;
@@ -67,7 +90,7 @@
     float translateZ = (0.5F - Math.abs(interpolatedTime - 0.5F)) * DEPTH_Z;
     // Past the midpoint the angle shifts by 180 degrees, so 135 becomes -45 and 225 becomes 45,
     // and the face stays turned toward the viewer.
-    rotDegrees = interpolatedTime > 0.5F ? rotDegrees - 180 : rotDegrees;
+    rotDegrees = secondFace ? rotDegrees - 180 : rotDegrees;
     final Matrix matrix = transformation.getMatrix();
     camera.save();
     camera.translate(0, 0, translateZ);
@@ -89,4 +112,14 @@
   public interface InterpolatedTimeListener {
     void interpolatedTime(float interpolatedTime);
   }
+
+  public interface FaceListener {
+    // Called once each time the face toward the viewer changes, after the interpolated time has
+    // been reported and before the matrix for that frame is built. It runs while the view is being
+    // drawn, so it should return quickly.
+    //
+    // secondFace is true when the view has turned past its midpoint, and false when a repeat or a
+    // reversed run brings the first face back.
+    void faceChanged(boolean secondFace);
+  }
 }
